Tapping a time slot in the cart redraws the whole slot list, although only two rows ever change: the one that was chosen before and the one just tapped. Every row bind also reads the stored slot id from preferences again. On a long slot list this means needless rebinding, repeated preference reads, and lost per-row animations for a single tap.

A tap should refresh only the row losing the highlight and the row gaining it. Everything users see must stay as it is today: which slot is highlighted, its colours, and the slot id and name saved for checkout.

Today the adapter holds no selection state of its own. In onBindViewHolder it calls AppPref.getKeyTimeslotId(context) for every row it binds. It compares that string with the row's getTimeslot_id() and paints the row with selected_color and white text, or white with black text. When a row is tapped, the click listener saves the id and the name, paints the tapped row, and calls notifyDataSetChanged(). That call is the only thing in the listener that gets the old row repainted white. The adapter does not know where the old row is, so it has to rebind every row to find it.

The cost adds up. A full data-set change drops any item animation and rebinds every visible row. Each of those binds reads a preference again, even though nothing but the tap itself could have changed the value. The header comment describes this as a deliberate trade: selection lives only in the stored preference. With a position lookup, the trade is no longer needed.

My plan is to keep a copy of the stored id in the adapter, in a field I'll call selectedId. The constructor reads it once from AppPref.getKeyTimeslotId(context). Binding compares against the field instead of reading the preference. The rest of the bind logic stays word for word: a null id or "0" means the colours are left alone, the match is done with contentEquals, and binding the selected row rewrites the stored name.

On a tap, the listener first works out where the old selection sits. A small private helper, findPosition, walks arrayList and returns the index whose id matches, using the same contentEquals test that binding uses. It returns RecyclerView.NO_POSITION for null, for "0", or for an id not in the list. After that, the listener moves selectedId to the tapped slot's id and saves the id and name to AppPref as before. It keeps the immediate paint of the tapped row. Finally it calls notifyItemChanged for the previous position, if there is one and it differs from the tapped row, and then for the tapped position.

I considered storing a selected position instead of an id, which is the more usual pattern. It would be fragile here. CartActivity hands the adapter its own timeslots list, and the activity can probably refill that list. A cached index could then point at the wrong slot. Keeping the id and resolving the previous position at tap time costs one linear scan per tap. It also stays correct however the list has shifted.

For the same reason, the tapped position now comes from holder.getAdapterPosition(), and the model is read from arrayList at that index. The model captured at bind time is no longer used in the listener. If the row is being removed or is not yet laid out, the position is NO_POSITION, and the tap is ignored rather than indexing the list with -1.

I keep the direct paint of the tapped row on purpose. Without it, tapping a slot whose id is "0" would behave differently from today. Binding skips colouring when the stored id is "0". Today that row still looks highlighted because the listener painted it, and removing the paint would change that. With the paint kept, every case looks the same as now: a normal slot, a "0" slot, and a slot that was already selected. Only the set of rows that get rebound shrinks.

Here is an example with slot ids "1", "2" and "3" and "1" stored. Tapping the row for "2" today saves "2" and triggers a full change. All three rows are rebound, with three preference reads. Row 0 turns white, row 1 is selected, and the name is written again when row 1 binds. With the new lines, findPosition("1") returns 0 and the tapped position is 1. selectedId becomes "2" and is saved, and only positions 0 and 1 are rebound. Neither bind reads the preference. The colours come out the same, and the stored name is still written in the listener and again when row 1 rebinds.

A second example is a stored id that is not in the current list, say "9", with a tap on "3". Today every row is rebound, and all of them were already white. Now findPosition("9") returns NO_POSITION, so only position 2 is rebound. Tapping the row that is already selected gives previous equal to clicked, so it is notified once, not twice.

One behaviour does change. The adapter now trusts its own copy of the id after construction. If some other screen rewrote the stored id while this adapter was alive, the highlight would not follow until the adapter is rebuilt. CartActivity builds a fresh TimeSlotAdapter when it sets up the list, so this is probably not an issue in practice, but it is worth checking. A null model id is handled no better and no worse than before: binding already calls contentEquals with it, and the helper does the same.

The header comment currently says that the adapter keeps no selected position and that a tap redraws every row. Both statements become false, so I rewrite the header. I also rewrite the comments in the bind step and the listener that talk about reading preferences and rebinding everything.

A test should attach an adapter data observer and store "1" before building the adapter. Clicking the row at position 1 should then produce item-range changes for positions 0 and 1 only, with no full onChanged. Afterwards AppPref should hold "2" and that slot's name. Binding rows should read the id once, at construction. A second test should pin the "0" case: the tapped row stays highlighted exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Lists time slots and highlights the one whose id is stored in AppPref. Tapping a row saves its
- * id and name there, paints that row as selected, then redraws every row. The redraw lets the bind
- * step repaint the previous choice white. Selection lives only in the stored preference; the
- * adapter keeps no selected position of its own.
+ * Lists time slots and highlights the one whose id is stored in AppPref. The stored id is read
+ * once when the adapter is built and the adapter keeps its own copy afterwards. Tapping a row
+ * saves its id and name there, paints that row as selected, then redraws only the row that was
+ * selected before and the row that was tapped. That redraw lets the bind step repaint the
+ * previous choice white without rebinding the whole list. The previous row is found by id at tap
+ * time, so no position is cached that could go stale when the list changes.
  */
 package com.talvotra.cart.adapter;
 
@@ -25,10 +27,14 @@
 
     private Context context;
     private ArrayList<TimeslotModel> arrayList;
+    // Id of the chosen slot, mirrored from AppPref so binding does not read preferences per row.
+    private String selectedId;
 
     public TimeSlotAdapter(Context context, ArrayList<TimeslotModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        // A null id or "0" stored here still means nothing has been chosen yet.
+        this.selectedId = AppPref.getKeyTimeslotId(context);
     }
 
 
@@ -43,8 +49,8 @@
     public void onBindViewHolder(final TimeSlotHolder holder, int position) {
         final TimeslotModel timeslotmodel = arrayList.get(position);
         holder.tv_timeslot.setText(timeslotmodel.getTimeslot());
-        // Selection is read from preferences on every bind rather than held in the adapter.
-        String selected_timeslot = AppPref.getKeyTimeslotId(context);
+        // Selection comes from the adapter's copy of the stored id, not from a preference read.
+        String selected_timeslot = selectedId;
         // A null id or "0" counts as no selection. In that case the colours are not set here, and
         // the row keeps whatever the layout or an earlier bind gave it.
         if (selected_timeslot!=null && !selected_timeslot.contentEquals("0")){
@@ -65,18 +71,44 @@
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is saved before notifyDataSetChanged so that the rebind sees the new
-                // choice. For example, tapping the slot with id 2 while 1 is stored repaints 1
-                // white and 2 as selected.
-                AppPref.setKeyTimeslotId(context,timeslotmodel.getTimeslot_id());
+                // The row may be mid-removal or not yet laid out; its position is then unknown.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TimeslotModel clickedModel = arrayList.get(clicked);
+                // The old row is looked up before the choice moves, so it can be repainted white.
+                int previous = findPosition(selectedId);
+                // The id is saved before the rows are rebound so that the rebind sees the new
+                // choice. For example, tapping the slot with id 2 while 1 is stored repaints the
+                // row of 1 white and the row of 2 as selected, and leaves every other row alone.
+                selectedId = clickedModel.getTimeslot_id();
+                AppPref.setKeyTimeslotId(context,selectedId);
                 holder.ll_parent.setBackgroundColor(context.getResources().getColor(R.color.selected_color));
                 holder.tv_timeslot.setTextColor(Color.WHITE);
-                AppPref.setKeyTimeslotName(context,timeslotmodel.getTimeslot());
-                // Every row is redrawn because the previously selected row's position is not
-                // tracked.
-                notifyDataSetChanged();
+                AppPref.setKeyTimeslotName(context,clickedModel.getTimeslot());
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
+    }
+
+    /**
+     * Returns the position of the slot with the given id, or NO_POSITION when the id is null,
+     * "0" or not in the list. Ids are compared as strings, exactly as binding compares them.
+     */
+    private int findPosition(String timeslotId) {
+        if (timeslotId == null || timeslotId.contentEquals("0")) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (timeslotId.contentEquals(arrayList.get(i).getTimeslot_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
